The record-screen tests cover the main paths, but several user actions are still unchecked. Cancelling the delete confirmation and saving an edit with a blank title are never exercised. Changing only the theme on the edit screen is not covered either. When records are added out of date order, nothing checks that each gets its own correctly timed alarm and the right position. Alarm checks also assume the one alarm sits first in the list, which does not hold once several exist. These cases should be pinned down so regressions in the edit and delete flows show up.

The suite drives the new-record and edit screens through real clicks and reads the outcome from three places: the rows returned by Veritabani.sonucal, the alarms the ShadowAlarmManager holds, and the latest AlertDialog. The header comment states the working assumption that every target lies in a future year, so every successful save schedules an alarm. That assumption is what lets alarm assertions stand in for "the save went through", and I want to lean on it more.

The weakest spot I see is how a single alarm is picked out. The helper alarmlar returns the shadow's scheduled list, and checks so far take element zero of that list. With one alarm that is harmless. With three alarms it silently depends on the order in which the shadow keeps them, and I do not want a test to hinge on that. So before adding multi-record cases I need a way to fetch an alarm by what identifies it in the app, which is the request code. The request code equals the row id, as the existing alarm check already asserts alongside the "asilidno" extra.

I add a small helper, alarm(int id), that walks alarmlar() and returns the entry whose PendingIntent shadow reports that request code, calling fail with a message when none matches. fail comes from the static import of org.junit.Assert.*, so no new import is needed. The trailing return null is only there to satisfy the compiler. A dedicated lookup is better than sorting the list by trigger time inside each test, because the tests then state directly which record they expect, and a missing alarm produces a readable failure instead of an index error.

Theme picking is the second piece of repetition. The first test opens the theme dialog with a click on R.id.temasec and then clicks R.id.tema3 inside the latest dialog. I want the same two steps on the edit screen, so I pull them into a static helper, temaUc, next to doldur. The first test then calls it and keeps its assertion that the button reads en[12] followed by " 3". Nothing about that test's checks changes; only the two clicks move. I deliberately stick to tema3, since that is the theme id the suite already uses, rather than reaching for other theme ids.

The first new case is a theme-only edit. A record "Dugun" is added with ekle in month 5, so it is stored as June 1 at 09:00 with theme 1. The edit screen is then opened, doldur is called with the same title, date and time, and theme 3 is picked. I still run doldur rather than saving the prefilled fields untouched. doldur's own comment says confirming a picker is what writes the value into the screen's field, and I do not want this test to depend on how the edit screen treats values it only displayed. The expected row is {"1", "Dugun", yil + "-06-01 09:00", "3"}. There is still exactly one alarm, and alarm(1) must fire at June 1, 09:00 of yil with the text "01.06." + yil + " 09:00 (Dugun)". The screen must then go back to Anasayfa and finish, which anasayfaAcildi already checks.

The second new case is the cancelled delete. The positive button of the confirmation dialog is covered. Pressing the other button is the path a user takes when they change their mind, and a regression there would destroy data. The case adds "A" in January, opens it, clicks R.id.sil, confirms the dialog shows en[13] and en[22] through uyari, and presses BUTTON_NEGATIVE. Afterwards the row must still read {"1", "A", yil + "-01-01 09:00", "1"}. The alarm count must still be one, with alarm(1) intact down to trigger time and extras. No activity may have been started, and the screen must not be finishing. This relies on the confirmation dialog having a negative button. For a yes/no confirmation that is very probably the case, but it is an assumption the test now makes explicit.

The third case covers records added in reverse date order. The first test shows that a new record with an earlier target moves ahead of an existing one. It does not show what happens when this repeats, or that each record gets its own alarm. Adding "C" in March, then "B" in February, then "A" in January gives row ids 1, 2 and 3 respectively, since each ekle is a fresh save. After the reordering on each insert, kayit("1") should be {"3", "A", yil + "-01-01 09:00", "1"}, kayit("2") should be {"2", "B", yil + "-02-01 09:00", "1"}, and kayit("3") should be {"1", "C", yil + "-03-01 09:00", "1"}.

For the alarms in that case there must be three. alarm(3) fires at January 1 09:00 with "01.01." + yil + " 09:00 (A)", alarm(2) at February 1 with "(B)", and alarm(1) at March 1 with "(C)". Looking them up by request code is exactly what makes this readable. Taking alarmlar().get(0) here might hand me any of the three. With alarm(3) I get A's alarm whatever the list order is. A freshly built Anasayfa should then show "A" in mtnbaslik1, tying the database order to what the user sees.

The fourth case is a blank title on the edit screen. The new-record screen refuses a title of only spaces with en[15] and en[31]. The edit screen probably shares that rule, and it matters more there because a failed check would overwrite an existing title with blanks. The case adds "Var", opens it, types three spaces, and presses save. It expects the same warning, the stored title still "Var", one alarm, no started activity, and a screen that is not finishing. If the edit screen turns out to lack this check, the test exposes a real gap instead of hiding it.

Edge cases I considered: alarm(id) must not match on the "asilidno" extra alone, because the request code is what AlarmManager uses to replace or cancel. Matching on the request code also mirrors how the delete test already reasons about request codes. Another is that ekle always uses day 1 at 09:00 and theme 1. That makes every expected target string predictable, for example month index 5 maps to "-06-01 09:00" and "01.06.".

I also checked that yil stays two years ahead. All the new targets therefore sit in the future, and the header's promise that every save schedules an alarm holds for each new case. No case uses a past date, because the behaviour for past targets is not something the suite establishes, and I do not want to assume it.

The header comment gets a sentence saying alarms are looked up by row id, so a reader knows why tests call alarm rather than indexing into the list. Every other comment stays accurate. The first test's comment about theme 3 still describes what happens, since temaUc performs the same clicks.

Nothing that other code depends on changes. This is a test class, and its existing test methods keep their names and assertions. The only change to an existing test is that two click lines become one helper call with identical effect. No check is dropped or weakened, and the new tests reuse helpers the suite already trusts: kayit, alarmVar, uyari and anasayfaAcildi.

@@ -5,7 +5,8 @@
  * activity from the intent it started. doldur types a title and picks the date and time through
  * the picker dialogs. Results are read back from Veritabani.sonucal rows, from ShadowAlarmManager
  * alarms, and from the latest AlertDialog. All targets fall in a future year, so each successful
- * save should schedule an alarm.
+ * save should schedule an alarm. Alarms are looked up by their request code, which is the row id,
+ * so tests with several records do not depend on the order the shadow keeps them in.
  */
 package countdown.daycounter;
 
@@ -108,6 +109,12 @@
         bekle();
     }
 
+    /** Opens the theme dialog and picks theme 3, as the user does on either screen. */
+    private static void temaUc(Activity e) {
+        e.findViewById(R.id.temasec).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tema3).performClick();
+    }
+
     /**
      * Each record gets day 1 at 09:00 and theme 1, in month ay + 1.
      */
@@ -129,6 +136,15 @@
 
     private List<ScheduledAlarm> alarmlar() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Returns the alarm whose request code is the row id id, failing when there is none. */
+    private ScheduledAlarm alarm(int id) {
+        for (ScheduledAlarm a : alarmlar()) {
+            if (shadowOf(a.operation).getRequestCode() == id) return a;
+        }
+        fail("No alarm with request code " + id);
+        return null;
     }
 
     /**
@@ -169,8 +185,7 @@
         Yenikayit e = yeni();
         assertEquals(en[23], metin(e, R.id.baslik));
         doldur(e, "Tatil", 4, 7, 9, 5);
-        e.findViewById(R.id.temasec).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tema3).performClick();
+        temaUc(e);
         // Picking theme 3 shows en[12] followed by " 3" on the button.
         assertEquals(en[12] + " 3", metin(e, R.id.temasec));
         e.findViewById(R.id.kaydet).performClick();
@@ -234,6 +249,24 @@
     }
 
     @Test
+    public void duzenlemedeSecilenTemaKaydedilir() {
+        // Month 5 is June, so the stored target is 01.06 at 09:00 with theme 1.
+        ekle("Dugun", 5);
+        Kayitduzenle d = duzenle();
+        // Same title, date and time; only the theme changes.
+        doldur(d, "Dugun", 5, 1, 9, 0);
+        temaUc(d);
+        assertEquals(en[12] + " 3", metin(d, R.id.temasec));
+        d.findViewById(R.id.kaydet).performClick();
+        bekle();
+        assertArrayEquals(new String[] {"1", "Dugun", yil + "-06-01 09:00", "3"}, kayit("1"));
+        assertEquals(1, alarmlar().size());
+        alarmVar(alarm(1), 1, new GregorianCalendar(yil, 5, 1, 9, 0).getTimeInMillis(),
+                "01.06." + yil + " 09:00 (Dugun)");
+        anasayfaAcildi(d);
+    }
+
+    @Test
     public void silmeOnayiKaydiVeAlariniSilerKalanlariYenidenNumaralar() {
         // Three records with row ids 1 to 3, in target order January, February, March.
         ekle("A", 0);
@@ -258,6 +291,25 @@
     }
 
     @Test
+    public void silmeIptalEdilinceKayitVeAlarmKalir() {
+        ekle("A", 0);
+        Kayitduzenle d = duzenle();
+        d.findViewById(R.id.sil).performClick();
+        uyari(en[13], en[22]);
+        // The user changes their mind and dismisses the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bekle();
+
+        assertArrayEquals(new String[] {"1", "A", yil + "-01-01 09:00", "1"}, kayit("1"));
+        assertEquals(1, alarmlar().size());
+        alarmVar(alarm(1), 1, new GregorianCalendar(yil, 0, 1, 9, 0).getTimeInMillis(),
+                "01.01." + yil + " 09:00 (A)");
+        // A cancelled delete stays on the edit screen.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void geriIkiEkrandaDaAnasayfayiAcarKaydetmez() {
         Yenikayit e = yeni();
         yaz(e, "Yok");
@@ -276,4 +328,39 @@
         assertEquals("Var", kayit("1")[1]);
         assertEquals(1, alarmlar().size());
     }
+
+    @Test
+    public void tersSiradaEklenenKayitlarTarihSirasinaDizilirHerBirineAlarmKurulur() {
+        // Added latest first, so row ids 1 to 3 go to C, B and A, and each new record lands
+        // before the ones already stored.
+        ekle("C", 2);
+        ekle("B", 1);
+        ekle("A", 0);
+        assertArrayEquals(new String[] {"3", "A", yil + "-01-01 09:00", "1"}, kayit("1"));
+        assertArrayEquals(new String[] {"2", "B", yil + "-02-01 09:00", "1"}, kayit("2"));
+        assertArrayEquals(new String[] {"1", "C", yil + "-03-01 09:00", "1"}, kayit("3"));
+        assertEquals(3, alarmlar().size());
+        alarmVar(alarm(3), 3, new GregorianCalendar(yil, 0, 1, 9, 0).getTimeInMillis(),
+                "01.01." + yil + " 09:00 (A)");
+        alarmVar(alarm(2), 2, new GregorianCalendar(yil, 1, 1, 9, 0).getTimeInMillis(),
+                "01.02." + yil + " 09:00 (B)");
+        alarmVar(alarm(1), 1, new GregorianCalendar(yil, 2, 1, 9, 0).getTimeInMillis(),
+                "01.03." + yil + " 09:00 (C)");
+        Anasayfa a = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        assertEquals("A", metin(a, R.id.mtnbaslik1));
+    }
+
+    @Test
+    public void duzenlemedeBosBaslikUyariVerirKaydetmez() {
+        ekle("Var", 0);
+        Kayitduzenle d = duzenle();
+        // As on the new-record screen, a title of only spaces counts as empty.
+        yaz(d, "   ");
+        d.findViewById(R.id.kaydet).performClick();
+        uyari(en[15], en[31]);
+        assertEquals("Var", kayit("1")[1]);
+        assertEquals(1, alarmlar().size());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+    }
 }
